On the phone number screen, finishing the number on the soft keyboard leads nowhere: the user has to put the keyboard away and then find the update button. The keyboard's Done key should submit the form whenever the update button would accept it. If the number is flagged as invalid, Done should submit nothing and leave the keyboard open so the user can correct it.

The inner text field gets only a text watcher and a focus-change listener at this point, and all the latter does is hide the keyboard once focus is gone. Nothing here reacts to the keyboard's action key, so pressing it gets the platform default, which for a Done key is to close the keyboard. Apart from the verify dialog's yes button, submitting lives solely in the click listener on updatePhoneNumberButton. For a screen built around one typed value, that is an extra step right when the user is finished.

I want Done to run the very same path as the button, so I call performClick on updatePhoneNumberButton. Moving the listener body into a shared function would also work, but it means touching the save and verify decisions for no gain. The click listener already begins by hiding the keyboard, so the submit case needs no hiding of its own. One trap is that performClick fires the listener even on a disabled button, so I have to test isEnabled myself.

There are three situations. If the field carries an error, Done is consumed and nothing else happens, which keeps the keyboard up for the correction. I check this before isEnabled because other controls on the form can probably enable the button while the number is still incomplete, and a key pressed inside the field should not send a number the field itself is flagging. If there is no error and the button is enabled, the form is submitted. If there is no error but the button is disabled, most likely because nothing has changed, hideKeyboard closes the keyboard, much like the default. Any other action id returns false and keeps its normal handling.

Take "(555) 010-1234" with no error and the button enabled. Today Done at most closes the keyboard, and the number waits for a tap on the button. With the listener, the click handler runs at once. Take "(555) 010-12" with an error showing: today Done closes the keyboard over the unfinished number, whereas afterwards the keyboard stays and nothing is sent.

The field also has to offer Done in the first place. I set the action bits of imeOptions and keep the remaining flags, since the layout may have set some that matter, such as those for landscape. This relies on the input being single-line, which is probable for a phone field but still needs checking, as does whether the custom field installs its own editor action listener, because a view holds only one. Both listeners use the same inner view, so I look it up once and keep the focus behaviour as it is. A UI test should press Done in each of the three situations and check that the click handler runs only in the enabled, error-free one, and that the keyboard action is Done.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -394,12 +395,32 @@
                     }
                 })
 
-            binding.editPhoneNumberText.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-                .setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus) {
-                        hideKeyboard(view)
+            val phoneNumberInput =
+                binding.editPhoneNumberText.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+            phoneNumberInput.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    hideKeyboard(view)
+                }
+            }
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            phoneNumberInput.imeOptions =
+                (phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard acts like a tap on the update button. performClick ignores the
+            // enabled state, so that is checked here.
+            phoneNumberInput.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                when {
+                    binding.editPhoneNumberText.error != null -> {
+                        //Keep the keyboard open so the number can be corrected
                     }
-                }
+                    updatePhoneNumberButton.isEnabled -> updatePhoneNumberButton.performClick()
+                    else -> hideKeyboard(view)
+                }
+                true
+            }
 
             updatePhoneNumberButton.setOnClickListener {
                 KeyboardUtil.hideKeyboard(activity as Activity)
